When a passkey has been built on the device but the request that verifies it fails on a connection error, the next tap on the create button starts from the beginning. The user has to go through the system passkey prompt again, and the first passkey is left on the device without the server having confirmed it. After such a failure, a tap should finish the registration of the passkey that already exists, without a second prompt. The device security and Play services checks still come first, and every other kind of failure should start over as it does today.

The flow has two server calls with the FIDO2 prompt between them: `registerInit` fetches options, the launcher opens the prompt, and `registerVerify` posts the attestation. By the time `registerVerify` runs, the expensive step is over, because the user has confirmed the prompt and the credential exists. What remains is a single network request whose body is fully built.

The cause of the problem is that this body lives only in the local `requestBody` of `finishPasskeyRegistration`. `onRegisterFinishConnectionError` takes no argument, reports "ServerError", shows `PasskeyGenerationError` and forgets everything else. Once the handler returns, nothing in the class remembers that a credential is waiting for verification, so `createPasskeyClicked` can only go back to `registerInit`.

Take a user whose network drops just after confirming the prompt. Under the present lines, the next tap passes the two device checks, shows loading, requests new options and opens the prompt a second time. If that works, the server knows the second credential, while the first one probably stays in the user's password manager as an entry that cannot sign in. With the new lines, the same tap passes the same checks, finds the kept request and goes straight to `registerVerify` with the same id and attestation. If that succeeds, `onRegisterVerifySuccess` runs as it would have the first time.

I keep the whole `RegisterVerifyRequest` in a nullable field rather than the `PublicKeyCredential`. The request is exactly what has to be sent, so the resend needs no second round of casting and Base64 encoding. I considered retrying automatically inside the coroutine, but a dropped connection often lasts longer than a few quick attempts, and the user would sit in front of the loading state meanwhile. Waiting for a tap leaves the timing to the user. It also needs no new entry point, since `TorraNexPresenter` already has its own `createPasskeyClicked`.

Only the connection error keeps the request. A server error means that the server answered and refused this attestation, so sending it again would most likely fail in the same way and lock the user into a loop. An unknown error says nothing about whether the body itself is the problem, so starting over is the safer choice there too. As a second example, if the first `registerVerify` ends in a server error, the field is null and the next tap goes through `registerInit` and the prompt, just as it does now.

To get that behaviour without clearing the field in every handler, the shared function `verifyPasskeyRegistration` sets it to null before it sends anything. `onRegisterFinishConnectionError` then receives the request and stores it again. If the connection fails three times in a row, the request survives all three. If the second attempt is refused by the server, the request is gone and the third tap makes a fresh credential.

One awkward case is a connection error where the request did reach the server and only the answer was lost. The resend then carries a challenge that the server has probably used already, and it may well be refused. The user sees the same error state once more, and the following tap starts over. A challenge that has expired in the meantime takes the same path. Both cases cost one extra tap, which I accept, because the client cannot tell them apart from a request that never arrived.

I place the new branch after the device security and Play services checks, not before them. Posting the attestation needs neither check, but skipping them would change which error a user sees on an insecure device, and the kept request is not lost when a check returns early. The loading state also needs care. On the first attempt it was cleared when the credential came back, and on a resend it was cleared by `handleCreatePasskeyError`, so showing it inside the shared function covers both, and the comment there has to name both. The comment on `onRegisterFinishServerError`, which says that nothing but the order differs from its siblings, also stops being true and needs correcting.

The request is held in memory only, so it disappears together with the interactor. That suits a short-lived attestation, and I see no reason to store it on disk. It does depend on the failure screen returning to the same interactor instance when the user tries again. That is probably so, but it still has to be checked in the router. If a new instance is created instead, the tap simply behaves as it does today.

Tests should fake `registerDataLayer` and count calls. After a connection error from `registerVerify`, a second `createPasskeyClicked` must call `registerVerify` with an equal request and must not call `registerInit` again. After a server error or an unknown error, the second tap must call `registerInit`. One more case should run a connection error followed by a server error and check that the third tap starts over. A last one should fail the device security check while a request is kept, then pass it, and expect the resend to happen.

@@ -4,7 +4,9 @@
  * activity-result launcher, and then posts the attestation back for verification. Control goes
  * createPasskeyClicked, registerInit, onRegisterInitSuccessful, the launcher,
  * handleCreateCredentialResult, finishPasskeyRegistration, registerVerify and finally
- * onRegisterVerifySuccess. Most failures pass through handleCreatePasskeyError. Close and Success
+ * onRegisterVerifySuccess. When registerVerify fails on a connection error, the next tap goes from
+ * createPasskeyClicked straight to registerVerify with the same request, because the credential
+ * already exists. Most failures pass through handleCreatePasskeyError. Close and Success
  * results are written under CREATE_PASSKEY_RESULT_KEY in the current back stack entry's
  * savedStateHandle for the caller to read.
  */
@@ -89,6 +91,14 @@
      */
     private val timeTracker = ElapsedTimer()
 
+    /**
+     * The verify request of a credential that the FIDO2 client has built but the server has not
+     * confirmed, because the call failed on a connection error. The next tap sends it again. It is
+     * null at all other times, and it is kept in memory only, so it does not outlive this
+     * interactor.
+     */
+    private var unverifiedRequest: RegisterVerifyRequest? = null
+
     override fun onUnitCreated() {
         super.onUnitCreated()
         // Injection must come first, because every lateinit field is read later, starting with
@@ -126,6 +136,13 @@
         }
         if (!vendorServiceAvailabilityHelper.isGooglePlayServiceAvailable()) {
             handleCreatePasskeyError(CreatePasskeyErrorType.PlayServicesError)
+            return
+        }
+        // The credential of an earlier attempt already exists and only its verification is
+        // missing, so neither new registration options nor the FIDO2 UI are needed.
+        val pendingRequest = unverifiedRequest
+        if (pendingRequest != null) {
+            verifyPasskeyRegistration(pendingRequest)
             return
         }
         // Cleared again by handleCreatePasskeyError on failure, or by handleCreateCredentialResult
@@ -292,13 +309,24 @@
                     transports = response.transports.toList(),
                 ),
             )
-        // Shown again because handleCreateCredentialResult cleared it when the credential came
-        // back.
+        verifyPasskeyRegistration(requestBody)
+    }
+
+    /**
+     * Posts the attestation, either right after the FIDO2 client built the credential or again
+     * after a connection error. The kept request is dropped before the call, and only another
+     * connection error brings it back. After a server or unknown error the next tap therefore
+     * starts over with new registration options.
+     */
+    private fun verifyPasskeyRegistration(requestBody: RegisterVerifyRequest) {
+        unverifiedRequest = null
+        // Shown again because it was cleared before, by handleCreateCredentialResult when the
+        // credential came back or by handleCreatePasskeyError after a failed attempt.
         getPresenter()?.loading(true)
         viewModelScope.launch {
             registerDataLayer.registerVerify(requestBody)
                 .then { onRegisterVerifySuccess() }
-                .catchConnectionError { onRegisterFinishConnectionError() }
+                .catchConnectionError { onRegisterFinishConnectionError(requestBody) }
                 .catchUnknownError { onRegisterFinishUnknownError() }
                 .catchServerError { onRegisterFinishServerError(it) }
         }
@@ -316,14 +344,20 @@
         }
     }
 
-    private fun onRegisterFinishConnectionError() {
+    /**
+     * Keeps the request for the next tap. The server has given no answer about this credential, so
+     * the same attestation may still be accepted.
+     */
+    private fun onRegisterFinishConnectionError(requestBody: RegisterVerifyRequest) {
+        unverifiedRequest = requestBody
         torraNexReportHelper.reportCreatePasskeyFailed("ServerError")
         handleCreatePasskeyError(CreatePasskeyErrorType.PasskeyGenerationError)
     }
 
     /**
      * The error state is set before the failure report here, the reverse of the sibling handlers.
-     * No other behaviour differs.
+     * Unlike onRegisterFinishConnectionError, it does not keep the request, because the server has
+     * refused it.
      */
     private fun onRegisterFinishServerError(error: NetworkErrorException.ServerErrorException) {
         handleCreatePasskeyError(CreatePasskeyErrorType.PasskeyGenerationError)
